Schema conversion quietly tolerates broken schemas. A field whose tag number is already taken is simply skipped, and which of the two survives depends on key iteration order. A field key with the wrong number of words, or a malformed nested message key, is silently dropped. A misspelled field kind, a non-numeric tag or a nested message that is not an object fails with a bare runtime exception that does not say where the problem is.

Malformed entries should be rejected with a JSONException that names the offending key and the enclosing message path. Valid schemas must convert exactly as they do today.

convertMessage walks the keys of a message description. It splits each key on spaces and switches on the first word, parsed with FieldKind.valueOf. For REQUIRED, OPTIONAL and REPEATED it parses the value as the tag number. It records a TaggedValue under the field name, but only when the key has exactly three words and the tag is not yet present in tags. For MESSAGE it recurses on the value, but only when the key has exactly two words. Anything that does not fit these shapes is either dropped without a trace or blows up with an unrelated runtime exception.

The worst case is the duplicate tag. The check `tags.isNull(strNumber)` keeps the first field with a given number and ignores the rest. JSONObject key order is not something a schema author controls, so "first" is arbitrary. Take { "REQUIRED int32 id": 1, "OPTIONAL string name": 1 }. Today the output holds one of the two fields and tags maps "1" to whichever name came out first. The other field simply disappears from the encoder's view. With the new code this input raises a JSONException such as "Invalid schema entry 'OPTIONAL string name' in top level: tag 1 is already used by field 'id'", or the mirror message, depending on which key comes second. When reached through convertMessages under a key "Person", it reads "in message 'Person'" instead.

The other failures are less silent but just as unhelpful. A typo like "REQIRED int32 id" makes FieldKind.valueOf throw IllegalArgumentException. A tag value like "one" makes Integer.parseInt throw NumberFormatException. A "MESSAGE Inner" whose value is a number makes the cast throw ClassCastException. None of these say which message the bad key lives in, and none is the JSONException the method declares. A two-word field key such as "REQUIRED id" is just skipped, as is a one-word "MESSAGE".

I want every one of these to surface as a JSONException carrying the offending key and a path to the enclosing message. The path needs threading through the recursion. I keep the public convertMessage(JSONObject) signature, since other code probably calls it. It delegates to a private overload that takes a path, starting from the empty string. convertMessages passes each top-level key as the initial path, so errors name the message the author wrote. Nested messages extend the path with a dot and the nested name, for example "Person.Address".

Error construction goes through one small helper, schemaError. The message format is then uniform: "Invalid schema entry '<key>' in <where>: <problem>", where <where> is either "top level" or "message '<path>'". It returns the exception rather than throwing it, so each call site reads as `throw schemaError(...)` and the compiler still sees that the branch ends. Parsing the kind and the tag number moves into two helpers that catch IllegalArgumentException and NumberFormatException and rethrow through schemaError. I considered wrapping the whole loop body in one broad try/catch instead. That would also catch exceptions thrown by recursive calls and rewrap them repeatedly, losing the innermost path, so targeted helpers are cleaner.

In the field branch, a key that is not three words now fails with "expected '<kind> <type> <name>'". A tag already present in tags fails and names the field that holds it. I also reject a field name that is already present in result. Today two fields sharing a name but with different tags would overwrite each other in result while both tags stay in tags, leaving tags pointing at a name whose definition is the wrong field. In the MESSAGE branch, a key that is not two words fails, and so does a value that is not a JSONObject, checked with instanceof before the cast. Otherwise the branch recurses with the extended path.

Valid input is untouched. Kind parsing, number parsing, TaggedValue construction, the result entries, the tags map keyed by the original strNumber, and the final messagesKey and tagsKey entries are all the same for a well-formed schema. The `default: break;` arm still ignores any other FieldKind values, since I do not know what they mean to the encoder. The charset field and the static initializer, which the encoder and decoder rely on, are not involved at all.

There is one visible change for callers. convertMessages and convertMessage now throw JSONException for schemas they used to accept partially, and for schemas that used to fail with runtime exceptions. Both already declare JSONException, so callers probably handle it already. Some code may have relied on a duplicate-tag schema loading, but such a schema never encoded deterministically anyway.

Tests should pin down several things. A well-formed nested schema converts to the same structure as before. A duplicate tag raises JSONException mentioning both the key and the existing field name. A duplicate field name is rejected. An unknown kind, a non-integer tag, a two-word field key and a non-object nested message each raise JSONException. An error inside a nested message carries the dotted path, for example an invalid key under "MESSAGE Address" inside "Person" reports "message 'Person.Address'". An empty key should also be covered: it splits to a single empty string, which valueOf rejects, so it now reports as an unknown field kind ''.

@@ -33,7 +33,7 @@
         while (keyIter.hasNext()) {
             String key = keyIter.next();
             JSONObject msg = jsonSchema.getJSONObject(key);
-            JSONObject res = convertMessage(msg);
+            JSONObject res = convertMessage(msg, key);
             result.put(key, res);
         }
 
@@ -41,6 +41,10 @@
     }
 
     public static JSONObject convertMessage(JSONObject jsonObject) throws JSONException {
+        return convertMessage(jsonObject, "");
+    }
+
+    private static JSONObject convertMessage(JSONObject jsonObject, String path) throws JSONException {
         JSONObject result = new JSONObject();
 
         JSONObject messages = new JSONObject();
@@ -57,28 +61,37 @@
 
             String fieldType = values[0];
 
-            switch (FieldKind.valueOf(fieldType)) {
+            switch (parseKind(fieldType, path, key)) {
                 case REQUIRED:
                 case OPTIONAL:
                 case REPEATED:
                     String strNumber = val.toString();
-                    int number = Integer.parseInt(strNumber);
+                    int number = parseTagNumber(strNumber, path, key);
 
-                    if (values.length == 3) {
-                        if (tags.isNull(strNumber)) {
-                            String name = values[2];
-                            String type = values[1];
-                            TaggedValue value = new TaggedValue(fieldType, type, number);
-                            result.put(name, new JSONObject(value.toJSONObject().toString()));
-                            tags.put(strNumber, name);
-                        }
+                    if (values.length != 3) {
+                        throw schemaError(path, key, "expected '<kind> <type> <name>'");
                     }
+                    String name = values[2];
+                    String type = values[1];
+                    if (!tags.isNull(strNumber)) {
+                        throw schemaError(path, key, "tag " + strNumber + " is already used by field '" + tags.getString(strNumber) + "'");
+                    }
+                    if (result.has(name)) {
+                        throw schemaError(path, key, "field name '" + name + "' is already defined");
+                    }
+                    TaggedValue value = new TaggedValue(fieldType, type, number);
+                    result.put(name, new JSONObject(value.toJSONObject().toString()));
+                    tags.put(strNumber, name);
                     break;
                 case MESSAGE:
-                    if (values.length == 2) {
-                        String valName = values[1];
-                        messages.put(valName, convertMessage((JSONObject) val));
+                    if (values.length != 2) {
+                        throw schemaError(path, key, "expected 'MESSAGE <name>'");
                     }
+                    if (!(val instanceof JSONObject)) {
+                        throw schemaError(path, key, "nested message must be a JSON object");
+                    }
+                    String valName = values[1];
+                    messages.put(valName, convertMessage((JSONObject) val, childPath(path, valName)));
                     break;
                 default:
                     break;
@@ -91,4 +104,29 @@
         return result;
     }
 
+    private static FieldKind parseKind(String fieldType, String path, String key) throws JSONException {
+        try {
+            return FieldKind.valueOf(fieldType);
+        } catch (IllegalArgumentException e) {
+            throw schemaError(path, key, "unknown field kind '" + fieldType + "'");
+        }
+    }
+
+    private static int parseTagNumber(String strNumber, String path, String key) throws JSONException {
+        try {
+            return Integer.parseInt(strNumber);
+        } catch (NumberFormatException e) {
+            throw schemaError(path, key, "tag number '" + strNumber + "' is not an integer");
+        }
+    }
+
+    private static String childPath(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    private static JSONException schemaError(String path, String key, String problem) {
+        String where = path.isEmpty() ? "top level" : "message '" + path + "'";
+        return new JSONException("Invalid schema entry '" + key + "' in " + where + ": " + problem);
+    }
+
 }
